Converting a server checklist response into image entries always leaves the captured image empty. The entries are keyed by their image id, so saving a refreshed model over the stored one replaces each stored row and loses any photo already taken on the device for the same id. The conversion should be able to take the previously stored entries and keep the captured image of every entry whose id still appears in the new response. Existing conversions that pass only the response must behave exactly as they do today.

Today `fromResponseList` walks the response list and builds one unmanaged `ImagensCheckList` per item. It fills id, description, icon and the mandatory flag, then appends the item to a `RealmList` made with new. It never touches `mImagem`, and the field comment says so: that value is filled separately through `setImagem`. We know the capture fragment does exactly that, calling `mPerguntaAtual.setImagem(imgvo)` once a photo exists, and the adapter checks `getImagem() != null` to decide how to show an entry.

The weak point is how this meets the primary key. `mIdImagem` carries `@PrimaryKey`, and the comment on it says Realm keeps at most one stored row per id. When a model is fetched again and its converted image list is written over the stored one, every row with a known id is replaced by an object whose `mImagem` is null. Any photo the user has already captured for that question is gone, even though the server never knew about it. This conversion is the only place that knows both the server data and the shape of a stored entry, so it is the natural place to merge the two.

I want an overload of the same name that also takes the list of entries previously held, `anteriores`. It does the same conversion and copies a captured image onto each new entry whose id matches an old entry holding an image. The one-argument version stays and simply delegates with a null previous list. That keeps its contract unchanged: it returns a `RealmList` typed as `List` (which `Modelo.fromResponse` casts back), keeps input order, gives an empty list for an empty input, throws `NullPointerException` in the loop for a null response, and leaves `mImagem` null on every item.

I considered two other routes. One is to copy the image after the fact, in whatever code persists the model. That would spread knowledge of which field is device-local across callers, and each caller would need its own matching loop. The other is to make `mImagem` ignored by Realm. That would change the stored schema and stop images from surviving a restart at all, which is not acceptable for saved data. Merging inside the converter touches neither the schema nor the response type.

For the lookup, I build a `HashMap<Long, String>` from the previous list once, then do one `get` per response item. A nested loop would also work for checklist-sized lists, but the map keeps the rule about duplicates in one place. The rule itself lives in a small private helper, `indexarImagens`. It skips null entries and skips entries whose id or image is null. Because it only puts when an image exists, when several old entries share an id the last one that has an image wins, and an imageless duplicate cannot erase a real one.

A null `anteriores` gives an empty map, so the one-argument path reduces to exactly the old behaviour. In that path every `get` returns null, and `setImagem(null)` on a fresh object leaves the field as it already was. On the response side, I guard the lookup with a null check on the new item's id. A response entry without an id never receives an image, even though `HashMap.get(null)` would return null anyway. The guard makes the intent plain instead of relying on the fact that no null key was ever stored.

The previous list will most likely be the stored model's image list, which is a managed `RealmList` of proxies. Reading it goes through `getIdImagem` and `getImagem`, which route to `realmGet$` and therefore work on managed proxies as well as unmanaged objects. The helper only reads, so no write transaction is needed. It does have to run on the thread that owns that Realm while the instance is open, which I state in the javadoc. The new entries are still built with new and still go into a `RealmList` made with new, so the returned list stays unmanaged and the cast in `Modelo` keeps working.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `List`. The comment on `mImagem` becomes false as written, since the field can now be filled during conversion. I reword it to say it comes from `setImagem` or from a matching previous entry in the two-argument conversion. The javadoc of the one-argument method gains a sentence saying explicitly that no image is carried over. I also give `getImagem` a short note that the value is local to the device and never comes from the server response. Whoever reads the adapter's null check then knows where the value can come from.

Here is an example. Suppose the response holds ids 10 and 20. The previous list holds id 10 with image "a.jpg" and id 20 with a null image. Under the present code both converted entries have `mImagem` null, and storing them wipes "a.jpg". With the new overload, entry 10 gets "a.jpg" and entry 20 stays null, because the previous entry had nothing to carry. The one-argument call on the same response still yields two entries with null images, in the order 10, 20.

Now take a second case. The previous list holds id 30 with "b.jpg", and the response no longer contains 30 but has 40. The result is a single entry for 40 with a null image. The orphaned photo for 30 is simply not carried, because the question is gone. Now take a previous list with two entries for id 10, "x.jpg" first and a null image second. The map ends with "x.jpg", so the new entry 10 gets "x.jpg".

This does not change anything outside the entries' `mImagem`. Descriptions, icons and the mandatory flag always come from the response, even when a previous entry for the same id held different text. The server remains the authority for everything except the captured photo. `mObrigaResposta` stays a boxed `Boolean` copied as is, so a null flag from the server is still passed through unchanged.

Nothing existing calls the new overload yet. `Modelo.fromResponse` probably calls the one-argument form and will need to pass the stored image list to benefit. That wiring belongs with the code that loads and saves the model, which still has to be checked. Keeping the old signature and behaviour means that wiring can happen on its own without anything breaking in between.

A test should pin down several things. The one-argument overload leaves every `mImagem` null and keeps order. A null `anteriores` behaves like an empty one. A matching id copies the image, while a non-matching id leaves it null. Previous entries with a null id or null image are ignored, and among duplicates the last entry with an image wins. A response item with a null id never gets an image. The concrete type of the result is still `RealmList`. A null response should still throw `NullPointerException`, now from the two-argument loop, which is the same exception type callers could see before.

@@ -13,7 +13,9 @@
 import io.realm.br_com_telnotia_ats_base_modulos_gestaofrota_checklist_vo_checklist_ImagensCheckListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ATS RealmImagensCheckList
@@ -32,7 +34,8 @@
     private String mIcone;
     private Boolean mObrigaResposta;
     /**
-     * Not filled by fromResponseList; it is set separately through setImagem.
+     * Never comes from the server response. It is set through setImagem, or copied by
+     * fromResponseList(response, anteriores) from a previous entry with the same mIdImagem.
      */
     private String mImagem;
 
@@ -51,8 +54,25 @@
      * RealmList, so the concrete type must stay RealmList. A RealmList made with new holds its
      * items in memory and nothing is written to Realm here. An empty input gives an empty list, a
      * null input throws NullPointerException in the loop, and the output keeps the input order.
+     * No captured image is carried over; mImagem stays null on every item.
      */
     public static List<ImagensCheckList> fromResponseList(List<ImagensCheckListResponse> response){
+        return fromResponseList(response, null);
+    }
+
+    /**
+     * Same conversion as fromResponseList(List), returning a RealmList made with new in the input
+     * order, but each new item whose mIdImagem matches an item of anteriores that already holds
+     * an image gets that image copied into mImagem. This keeps photos captured on the device when
+     * the model is refreshed from the server and stored again under the same primary keys.
+     * Items of anteriores with a null id or a null image are ignored; if several share an id, the
+     * last one with an image wins. Response items without a match, or with a null id, keep
+     * mImagem null. A null anteriores behaves like an empty list. anteriores may be a managed
+     * RealmList; it is only read, so it must be used on the thread that owns its Realm.
+     */
+    public static List<ImagensCheckList> fromResponseList(List<ImagensCheckListResponse> response,
+                                                          List<ImagensCheckList> anteriores){
+        Map<Long, String> imagensAnteriores = indexarImagens(anteriores);
         List<ImagensCheckList> imagensCheckLists = new RealmList<>();
         for(ImagensCheckListResponse o : response){
             ImagensCheckList imagensCheckList = new ImagensCheckList();
@@ -60,9 +80,35 @@
             imagensCheckList.setDescricao(o.getDescricao());
             imagensCheckList.setIcone(o.getIcone());
             imagensCheckList.setObrigaResposta(o.getObrigaResposta());
+            if (imagensCheckList.getIdImagem() != null) {
+                imagensCheckList.setImagem(imagensAnteriores.get(imagensCheckList.getIdImagem()));
+            }
             imagensCheckLists.add(imagensCheckList);
         }
         return imagensCheckLists;
+    }
+
+    /**
+     * Maps mIdImagem to the captured image of each item of anteriores that has both. Null items,
+     * null ids and null images are skipped, so an entry without an image never hides one that
+     * has it. A null anteriores gives an empty map.
+     */
+    private static Map<Long, String> indexarImagens(List<ImagensCheckList> anteriores) {
+        Map<Long, String> imagens = new HashMap<>();
+        if (anteriores == null) {
+            return imagens;
+        }
+        for (ImagensCheckList anterior : anteriores) {
+            if (anterior == null) {
+                continue;
+            }
+            Long idImagem = anterior.getIdImagem();
+            String imagem = anterior.getImagem();
+            if (idImagem != null && imagem != null) {
+                imagens.put(idImagem, imagem);
+            }
+        }
+        return imagens;
     }
 
     public Long getIdImagem() {
@@ -100,6 +146,11 @@
         realmSet$mObrigaResposta(obrigaResposta);
     }
 
+    /**
+     * Image captured on the device for this entry, or null if none was captured yet. It is never
+     * taken from the server response, only set through setImagem or carried over by
+     * fromResponseList(response, anteriores).
+     */
     public String getImagem() {
         return realmGet$mImagem();
     }
